The limit given to setMaxResults is not a clean upper bound. getSingleResult ignores it, so a limit of 1 over several matching rows still throws NonUniqueResultException. getResultList steps one row beyond the limit, and allocates room for the whole limit up front, so a huge limit can exhaust memory over a handful of rows. Limited queries should read and hold only the rows they need.

The limit is consulted only in getResultList, and in the wrong order. Both loops evaluate result.next() first and compare count with maxResults afterwards, so once the list is full the cursor still advances once more and the row is thrown away. That extra step can cost a fetch, and if it fails, it fails a query whose wanted rows were all read. In getSingleResult the uniqueness check calls result.next() with no regard to maxResults, so a caller who asks for at most one row is told that there are too many.

With a limit of 1 and three matching rows, getResultList today calls next() twice and returns one element; getSingleResult loads the first row, finds the second and throws. With the limit checked first, getResultList calls next() once and returns the same element, and getSingleResult returns the first row and records one row in the stats. With a limit of 2 and three rows, getSingleResult must still throw, because the second row lies within the limit.

The capacity is the same misunderstanding in another form: a ceiling is treated as an expected size. A limit of Integer.MAX_VALUE, a natural way to say "everything", makes the ArrayList constructor ask for an array of that length before any row is read. Capping the presize at some constant would work, but it adds a number nobody can justify; a default ArrayList grows cheaply enough, so I drop the presizing altogether.

For the rest I want the rule written once, so a small private method, nextRow, takes the number of rows already read, tests the limit and only then advances. The loops pass rv.size(), which makes their counters redundant, and the uniqueness check passes 1. Simply swapping the operands in both loops and adding a special case for maxResults == 1 in getSingleResult would also do, but that leaves three copies of a condition whose order matters. I leave the non-unique branch otherwise alone: it throws without closing the result, which is a separate matter from the limit.

Zero keeps meaning no limit, so an unlimited getSingleResult still rejects a second row. A negative limit still gives an empty list, now without touching the cursor; in getSingleResult it suppresses the uniqueness check, where today a second row throws. I do not add validation for that. EventCtrl sets a limit of 1 and only asks whether the list is empty, so its answer does not change. Tests should pin getSingleResult over several rows with limits of 0, 1 and 2, a short list under Integer.MAX_VALUE, and, with a counting QueryResult, that next() is called no more often than the limit allows.

@@ -80,24 +80,19 @@
         try {
             long start = System.currentTimeMillis();
             Statement stmt = query.prepare(em.getSession(), parameters);
-            List<T> rv;
-            // Presizes the list only when a positive limit is set.
-            if (maxResults > 0) {
-                rv = new ArrayList<T>(maxResults);
-            } else {
-                rv = new ArrayList<T>();
-            }
+            // The limit is only an upper bound, so it says nothing about the size to expect.
+            List<T> rv = new ArrayList<T>();
             QueryResult result = stmt.executeQuery();
             // A non-null entity means the select named a bare alias; otherwise the query selected
             // individual fields.
             if (query.getEntity() != null) {
                 EntityImpl ei = query.getEntity();
-                for (int count = 0; result.next() && (maxResults == 0 || count < maxResults); count++) {
+                while (nextRow(result, rv.size())) {
                     rv.add(type.cast(em.load(ei, result)));
                 }
             } else {
                 EntityImpl.FieldInfo[] fields = query.getFields();
-                for (int count = 0; result.next() && (maxResults == 0 || count < maxResults); count++) {
+                while (nextRow(result, rv.size())) {
                     rv.add(type.cast(load(fields, result)));
                 }
             }
@@ -127,8 +122,9 @@
             } else {
                 rv = load(query.getFields(), result);
             }
-            // A second row means the result is not unique.
-            if (result.next()) {
+            // A second row means the result is not unique, unless the row limit already rules that
+            // row out.
+            if (nextRow(result, 1)) {
                 throw new NonUniqueResultException();
             }
             result.close();
@@ -139,6 +135,18 @@
         }
     }
 
+    /**
+     * Moves to the next row, given the number of rows read so far. The limit is checked first, so
+     * the result is never advanced past the last row wanted.
+     */
+    private boolean nextRow(final QueryResult result, final int count) throws DBException {
+        return (maxResults == 0 || count < maxResults) && result.next();
+    }
+
+    /**
+     * The limit holds for getResultList and getSingleResult alike; with a limit of 1 the latter
+     * returns the first row even if more rows match.
+     */
     public Query setMaxResults(final int maxResults) {
         this.maxResults = maxResults;
         return this;
